A probe refresh marks the host busy through ownerFlag but only clears it when the run returns normally. If the run is cancelled while it waits for a location or a label, or if either step throws, ownerFlag stays true and the host looks busy although nothing is running. Make the busy state end whenever the run ends, for whatever reason. Failures and cancellation must still reach the caller as they do now, and successful, disabled and no-fix runs must publish the same values in the same order.

The run sets ownerFlag to true and then has three separate places that set it back to false: the branch for disabled location, the branch for a null location, and the last line after the label is published. Each of these covers a normal return. The run also waits on withContext for the label lookup, and probably suspends in currentLocation() too. If either call throws, control leaves invoke without reaching any of the three resets, and ownerFlag keeps the value true.

Cancellation makes this more than a theoretical gap. In coroutines it arrives as a CancellationException at a suspension point, so a run that is cancelled during the lookup takes exactly the path that has no reset. CoroutineWorker2 launches the collector in a scope obtained for the probe state, and that scope can presumably be cancelled. The header comment promises a reset on each return path, which is accurate but leaves out the exceptional exits.

I want one reset that covers every exit, so everything after ownerFlag becomes true goes inside try, and the reset goes in finally. The alternative is to catch exceptions around currentLocation() and the lookup and reset the flag there. That adds more copies of the same assignment, and a broad catch risks swallowing CancellationException unless it is rethrown each time. With finally there is no catch, so the original exception propagates unchanged. The reset is a plain assignment that does not suspend, so it also works in a coroutine that is already cancelled.

Wrapping the whole body would push a long method one level deeper, so I split it by step. publishCached shows the last known or empty coordinates, and publishCurrent does the fetch, the coordinates and the label. Early returns in publishCurrent then only end that step, and invoke still passes through finally. That removes the two repeated reset-and-return blocks. The recency calculation stays in invoke before the flag is set, so an exception there still leaves ownerFlag as it was. The constructors and the signature of invoke do not change, so the launch in CoroutineWorker2 keeps working as it is.

Take a run with location enabled where currentLocation() throws a CancellationException. Under the present lines ownerFlag goes to true and stays true after the exception leaves invoke. Under the new lines ownerFlag goes to true, the exception passes through finally, ownerFlag becomes false, and the same exception reaches the caller. Now take a disabled location with a cached position of 10.0 and 20.0. Both versions clear the label, show the coordinates for 10.0 and 20.0, leave the label null and finish with ownerFlag false.

A failure during the label lookup deserves a thought, because by then lastLocation and the coordinates are already updated. I leave them in place: they are valid results, and the label simply remains null from the start of the run. Overlapping runs on the same host are a separate matter. One flag cannot tell two runs apart, so a run that finishes early can already clear it while another is active, and a cancelled run can now do so too. Whether a refresh is ever cancelled and immediately restarted still has to be checked at the launching side; I do not try to solve it here.

Tests should pin down that ownerFlag is false after currentLocation() throws, after the label lookup throws, and after cancellation at either point, and that the exception still reaches the caller. They should also check that ownerFlag is true while currentLocation() is pending, so that the reset does not come too early. For a successful run, the label should be published before ownerFlag turns false, since that order holds today. The disabled and null-location cases need one test each, to confirm that an early return still ends with the flag cleared and the cached or empty coordinates shown.

@@ -2,7 +2,8 @@
  * Refreshes a location probe once and publishes each step to the shared ProbeState host. It marks
  * the host busy through ownerFlag and shows the cached coordinates at once. It then fetches the
  * current location, publishes its coordinates, and looks up a label for it on the IO dispatcher.
- * ownerFlag is true for the run and reset on each return path.
+ * ownerFlag is true for the run and reset when the run ends, whether it returns, fails or is
+ * cancelled.
  */
 package unnamed
 
@@ -19,8 +20,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val probeState = host
-        val locationHolder = probeState.locationHolder
-        val stateFlag = probeState.stateFlag
         val ownerFlag = probeState.ownerFlag
         val lastState = probeState.lastState
 
@@ -31,32 +30,43 @@
         // window, a result stored 30000 ms ago counts as recent.
         probeState.isRecent.value = lastTimestamp > 0L && elapsedMillis < probeState.freshnessMillis
         ownerFlag.value = true
-        probeState.locationLabel.value = null
-        val cached = probeState.lastLocation
-        stateFlag.value = if (cached != null) {
+        // The fetch and the lookup can throw or be cancelled, so the reset belongs in finally.
+        try {
+            probeState.locationLabel.value = null
+            publishCached()
+            publishCurrent()
+        } finally {
+            ownerFlag.value = false
+        }
+    }
+
+    /** Shows the last known coordinates, or the empty ones when there is no cached location. */
+    private fun publishCached() {
+        val cached = host.lastLocation
+        host.stateFlag.value = if (cached != null) {
             LocationFormat.coordinates(cached.latitude, cached.longitude)
         } else {
             Utils.emptyCoordinates()
         }
-        // If location is disabled, or no current fix comes back, the run stops here, leaving the
-        // cached or empty coordinates shown and the label null.
-        if (!locationHolder.isEnabled()) {
-            ownerFlag.value = false
-            return
-        }
-        val location = locationHolder.currentLocation()
-        if (location == null) {
-            ownerFlag.value = false
-            return
-        }
+    }
+
+    /**
+     * Fetches the current location and publishes its coordinates, then its label. If location is
+     * disabled, or no current fix comes back, it returns early, leaving the cached or empty
+     * coordinates shown and the label null.
+     */
+    private suspend fun publishCurrent() {
+        val probeState = host
+        val locationHolder = probeState.locationHolder
+        if (!locationHolder.isEnabled()) return
+        val location = locationHolder.currentLocation() ?: return
         probeState.lastLocation = location
-        stateFlag.value = LocationFormat.coordinates(location.latitude, location.longitude)
+        probeState.stateFlag.value = LocationFormat.coordinates(location.latitude, location.longitude)
         val latitude = location.latitude
         val longitude = location.longitude
         // The coordinates are already published before this lookup, so they appear before the
         // label does.
         val label = withContext(Dispatchers.IO, LabelLookup(probeState, latitude, longitude, 0))
         probeState.locationLabel.value = label
-        ownerFlag.value = false
     }
 }
